The booking summary can disagree with the booking that has just been loaded. The price, night and date texts and the room count change only while some screen observes the hotel booking itself. A discount text from an earlier load survives when the new booking has no discount. The adult total can use an outdated room count, and it is wrong when the booked rooms hold different numbers of adults. After each load that returns a booking, all of these should describe that booking, whoever is observing, because guests decide to pay on these figures.

The display values are produced in an unusual place. The mapping function of `hotelBook` returns the book, but on the way it also assigns `finalPrice`, `realPrice`, `nightsCount`, `selectedDate`, `roomCount` and sometimes `discountPrice`. A mapping from `Transformations.map` runs only while its result has an active observer. These six values therefore depend on somebody observing `hotelBook`, or `hotel`, which is mapped from it. A screen that binds only `finalPrice` gets no new text from a load.

The discount has a second problem inside the same function. `discountPrice` is assigned only when `discount > 0`, and there is no other branch. Suppose the first load returns a discount of 100 and a later load returns 0. The first load writes the formatted text for 100, and the second writes nothing, so the text for 100 stays beside a final price that no longer includes it. With the new code the second load writes an empty string.

The third problem is `roomAdultsCount`. It maps `room` and multiplies `roomCount.value!!` by `bookedRoom.adults`. The value of `roomCount` is read at the moment `room` emits, while it is assigned in a different mapping, that of `hotelBook`. Nothing in these lines guarantees that the `hotelBook` mapping has run first. If `roomCount` still holds 1 from an earlier one-room booking, and the new booking has two rooms for 3 adults each, the result can be 3 instead of 6.

Even with a fresh `roomCount`, the multiplication is right only when all rooms are alike. Take a booking with one room for 2 adults and one for 3, where `room` holds the first of them. The present expression gives 2 * 2, which is 4, while the correct total is 5. Fixing only the order of updates would leave this error, so I want to count over the booking details themselves.

The cause of the update problems is the same: facts about one response are written or read at moments decided by observers. The load itself is the natural moment instead. `getHotelBookInfo` already receives the complete response inside its coroutine, so it can write the summary there once. The hosting fragment already calls `getHotelBookInfo`, and nothing about that call has to change.

One alternative is to turn each text into its own mapped LiveData. That removes the assignments from the mapping function, but it keeps the dependence on observers, because a mapped value that nobody observes is never computed. Any code that reads `roomCount.value` directly would then be worse off than today when only `hotelBook` is observed. The declared type `MutableLiveData` would also have to be kept somehow, since generated binding code probably relies on it.

Another alternative is a permanent observer on `hotelBookInfoLiveData`, registered when the view model is created. It would react to every value, even one set from outside the load. However, it needs a matching removal when the view model is cleared, and it hides the order of updates in the order of registration. A direct call in the load is easier to follow. I still have to check that no other class assigns `hotelBookInfoLiveData`, because such a value would not refresh the texts; probably none does.

I put the formatting into a small private class, `BookSummary`, built from a `HotelBook`. All its values are computed in its constructor, and only then does `publishSummary` copy them into the LiveData. If one of the date conversions throws, none of the six values has changed yet, so the screen does not show a new price beside old dates. In the present mapping both prices and the night count are already assigned when the dates are converted.

The order inside the load matters. Today the mapping assigns the texts before `hotelBook` emits, so an observer of `hotelBook` that reads `finalPrice.value` already finds the new text. To keep that true, I call `publishSummary` before assigning `hotelBookInfoLiveData`. If I called it afterwards, active observers would be notified during the assignment and could still read the previous booking's values.

`roomAdultsCount` remains a mapped LiveData, but its source becomes `hotelBookInfoLiveData`. A helper, `countAdults`, collects the non-null rooms from `bookingDetails` and adds up their `adults`. It needs no `roomCount`, so the `!!` disappears along with the question of order. For two rooms with 3 adults each it gives 3 + 3, which is 6, the same figure the present comment uses as its example. Bookings with identical rooms therefore keep their correct total.

The edge cases need explicit decisions. When `bookingDetails` is null, `roomCount` becomes null as it does now, and `countAdults` returns null. An empty list, or one whose details have no room, also gives null for the adult total, because a total of 0 would look like a real answer. When some details have a room and others do not, only the known rooms are counted.

A response without a booking is handled conservatively. `publishSummary` returns early when `hotelBookData` or its `hotelBook` is null, so the texts and `roomCount` keep their values, just as the present mapping skips its assignments in that case. Clearing them might be defensible, but setting `roomCount` to null on such a response could surprise code that reads it as a number. I leave that behaviour alone, and the comment on `publishSummary` states it.

For callers, the public properties keep their names and declared types. The visible differences are that the texts and `roomCount` are set as soon as a booking loads, that `discountPrice` becomes empty when there is no positive discount, and that the adult total is a sum over the rooms. The empty text should be harmless to the layout, since `discountPrice` already starts as an empty string. The `hotelBook` mapping shrinks to returning the book, and the comments about its side effects have to change with it.

Tests should use a fake data provider and synchronous LiveData execution. One should load a booking without observing anything and check all six values. Another should load a discount of 100 and then 0, and expect an empty `discountPrice`. A third should observe `roomAdultsCount` for rooms with 2 and 3 adults and expect 5, also after an earlier one-room load. A last one should read `finalPrice.value` inside an observer of `hotelBook` and find the new text, which pins the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a hotel booking flow. getHotelBookInfo loads the booking for shoppingId into
  * hotelBookInfoLiveData, and mapped LiveData derived from it expose the room, the hotel, the
- * errors and the formatted price, night and date texts. setGuestInfo and the loaded gid fill
+ * errors and the number of adults. The same load writes the formatted price, night and date texts
+ * and the room count, whether or not anything observes them. setGuestInfo and the loaded gid fill
  * finalBookInfoRequest, which sendBook posts. The response from sendBook, or on the payment page
  * one built from the loaded info, lands in finalBookResponse, and each emission there makes
  * bookState fetch the book state. shoppingId must be set before any network call, and page must be
@@ -33,6 +34,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The display values of one loaded booking. They are all worked out when the summary is created, so
+ * a value that cannot be formatted stops the load before any of the displayed values has changed.
+ */
+private class BookSummary(hotelBook: HotelBook) {
+    val finalPrice = TextUtils.toPersianPrice(hotelBook.finalPrice.toString())
+    val realPrice = TextUtils.toPersianPrice(hotelBook.price.toString())
+
+    /**
+     * Empty unless the booking has a positive discount, so that the discount of an earlier booking
+     * is overwritten.
+     */
+    val discountPrice =
+        if (hotelBook.discount > 0) {
+            TextUtils.toPersianPrice(hotelBook.discount.toString())
+        } else {
+            ""
+        }
+    val nightsCount = TextUtils.toPersianNumber(hotelBook.dateCount)
+    val selectedDate =
+        DateUtils.shortDate(DateUtils.getPersianDate(hotelBook.dateFrom)) +
+                " تا " +
+                DateUtils.shortDate(DateUtils.getPersianDate(hotelBook.dateTo))
+
+    /**
+     * Null when the booking comes without bookingDetails.
+     */
+    val roomCount = hotelBook.bookingDetails?.size
+}
+
 class BookingHostViewModel(val bookingDataProvider: HotelBookingDataProvider) : ViewModel() {
     /**
      * Filled piece by piece: getHotelBookInfo copies the shop gid into it and setGuestInfo writes
@@ -51,6 +82,12 @@
             getBookState()
             lastBookState
         })
+    /**
+     * finalPrice, realPrice, discountPrice, roomCount, nightsCount and selectedDate all describe
+     * the booking that was loaded last. getHotelBookInfo writes them through publishSummary, so
+     * they do not depend on hotelBook having an observer. discountPrice is empty when that booking
+     * has no discount.
+     */
     var finalPrice: MutableLiveData<String> = MutableLiveData("")
     var realPrice: MutableLiveData<String> = MutableLiveData("")
     var discountPrice: MutableLiveData<String> = MutableLiveData("")
@@ -70,12 +107,12 @@
     var nightsCount: MutableLiveData<String> = MutableLiveData()
     var selectedDate: MutableLiveData<String> = MutableLiveData()
     /**
-     * Total adults across rooms: for example, roomCount 2 and 3 adults in the room give 6. It
-     * reads roomCount at the moment room emits, and the !! throws if roomCount holds null, which
-     * it does after hotelBook maps a null bookingDetails.
-     */
-    var roomAdultsCount: LiveData<Int?> = map(room) {
-        it?.let { bookedRoom -> roomCount.value!! * bookedRoom.adults }
+     * Total adults across rooms: for example, one room for 2 adults and one for 3 give 5. It is
+     * worked out from the emitted response alone, so it depends neither on roomCount nor on the
+     * order in which the other LiveData are updated.
+     */
+    var roomAdultsCount: LiveData<Int?> = map(hotelBookInfoLiveData) { bookInfo ->
+        bookInfo?.hotelBookData?.hotelBook?.let { countAdults(it) }
     }
 
     val hotelBookData: LiveData<HotelBookData?> =
@@ -88,27 +125,7 @@
         it?.result
     }
 
-    /**
-     * Besides passing the book on, this map writes the display strings and roomCount as side
-     * effects, so they keep their defaults until hotelBook or hotel is observed. discountPrice is
-     * written only for a positive discount and otherwise keeps its previous value.
-     */
-    val hotelBook: LiveData<HotelBook?> = map(hotelBookData) {
-        it?.hotelBook?.also { hotelBook ->
-            finalPrice.value = TextUtils.toPersianPrice(hotelBook.finalPrice.toString())
-            realPrice.value = TextUtils.toPersianPrice(hotelBook.price.toString())
-            nightsCount.value = TextUtils.toPersianNumber(hotelBook.dateCount)
-            selectedDate.value =
-                DateUtils.shortDate(DateUtils.getPersianDate(hotelBook.dateFrom)) +
-                        " تا " +
-                        DateUtils.shortDate(DateUtils.getPersianDate(hotelBook.dateTo))
-            roomCount.value = hotelBook.bookingDetails?.size
-            val discount = hotelBook.discount
-            if (discount > 0) {
-                discountPrice.value = TextUtils.toPersianPrice(discount.toString())
-            }
-        }
-    }
+    val hotelBook: LiveData<HotelBook?> = map(hotelBookData) { it?.hotelBook }
 
     val hotel: LiveData<Hotel?> = map(hotelBook) { it?.hotel }
 
@@ -143,10 +160,15 @@
     fun getHotelBookInfo() {
         viewModelScope.launch {
             try {
-                hotelBookInfoLiveData.value =
+                val bookInfo =
                     withContext(io) {
                         bookingDataProvider.getHotelBookInfo(shoppingId.value!!)
                     }
+
+                // Runs before the info is stored, so an observer of hotelBook or hotel that reads
+                // roomCount or one of the texts already gets the values of this booking.
+                publishSummary(bookInfo)
+                hotelBookInfoLiveData.value = bookInfo
 
                 // The gid is copied only when present, so a missing shop leaves any earlier gid in
                 // the request.
@@ -169,6 +191,32 @@
             }
         }
     }
+
+    /**
+     * Writes the texts and the room count of the loaded booking. A response without a booking
+     * leaves them as they are.
+     */
+    private fun publishSummary(bookInfo: HotelBookInfoResponse?) {
+        val loadedBook = bookInfo?.hotelBookData?.hotelBook ?: return
+        val summary = BookSummary(loadedBook)
+
+        finalPrice.value = summary.finalPrice
+        realPrice.value = summary.realPrice
+        discountPrice.value = summary.discountPrice
+        nightsCount.value = summary.nightsCount
+        selectedDate.value = summary.selectedDate
+        roomCount.value = summary.roomCount
+    }
+
+    /**
+     * Adds up the adults of every booked room, since the rooms of one booking can differ. Details
+     * without a room are skipped, and the result is null when no room is known at all.
+     */
+    private fun countAdults(hotelBook: HotelBook): Int? =
+        hotelBook.bookingDetails
+            ?.mapNotNull { it?.room }
+            ?.takeIf { it.isNotEmpty() }
+            ?.fold(0) { total, bookedRoom -> total + bookedRoom.adults }
 
     // On the payment page the already fetched book info stands in for the finalize response.
     private fun makeBookInfoFinal() {
